The face identity panel still responds to taps after one of its buttons has already hidden it. A quick second tap can request the picker again, and a tap on the remove button right after choosing a reference face wipes the stored face while the picker is opening. Each time the panel is opened, only the first action should count, so nobody loses a saved face by accident.

Both buttons in this panel act unconditionally. The choose button sets `openFacePicker` to true and `showFaceSheet` to false, and the remove button sets `selectedFaceUri` to null and `showFaceSheet` to false. Writing `showFaceSheet` does not take the buttons off the screen at that instant. They stay clickable at least until the next recomposition, and probably longer if the host animates the panel away. Any click that lands in that window runs its handler in full, even though the panel has already been told to hide.

Two sequences show the damage. Suppose `selectedFaceUri` holds "face-a" and `showFaceSheet` is true, and the user taps choose and then brushes remove. Under the present lines the state ends with `openFacePicker` true and `selectedFaceUri` null, so backing out of the picker probably leaves no reference face at all. With the handlers checking `showFaceSheet` first, the second tap finds it false and "face-a" survives. In the other sequence, choose is tapped twice, and whatever reads `openFacePicker` lowers it between the taps. Today the second tap raises it again and requests another picker, whereas with the check it stays false.

I am putting the check inside each `onClick` and reading `showFaceSheet.value` there. The obvious alternative is to pass `enabled = showFaceSheet.value` to the buttons, but that value only takes effect after recomposition, so two clicks handled before the next frame would both get through. It would also switch the buttons to their disabled colours while the panel is leaving. Reading the state in the handler sees the write made by the previous click straight away, because both clicks run on the main thread. A separate "already handled" flag would need resetting on every opening, while `showFaceSheet` already carries that meaning.

The rule is symmetric: if remove comes first, a following tap on choose is ignored and the picker is not requested. That is acceptable, since the user can open the panel again, and once `showFaceSheet` is true both buttons work as before. The first click on either button writes the same values in the same order as now. The one new expectation is that the host keeps `showFaceSheet` true while the panel is open. That is probably how it decides to show the panel, but it still has to be checked, because a host that showed this content with the flag false would get buttons that do nothing. The file header says the code only writes these flags, so it needs to mention the read as well.

A Compose test should keep the content composed regardless of `showFaceSheet`, which stands in for a panel that is still leaving. It should click choose and then remove and expect "face-a" to remain, then click remove followed by choose and expect `openFacePicker` to stay false. A third case should lower `openFacePicker` by hand between two choose clicks and expect it to stay false, and a last one should set `showFaceSheet` back to true and confirm that the next click works.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of a face-identity panel whose behaviour runs entirely through three state
  * holders owned by the caller. Choosing a reference face sets openFacePicker and hides the panel,
- * while removing one clears selectedFaceUri and hides the panel too. Nothing here opens a picker
- * or closes a sheet directly: it only writes these flags, so whatever reads them does that work.
+ * while removing one clears selectedFaceUri and hides the panel too. Either click counts only
+ * while showFaceSheet is still true, so each opening of the panel leads to at most one action.
+ * Nothing here opens a picker or closes a sheet directly: it only reads and writes these flags,
+ * so whatever else reads them does that work.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -57,12 +59,15 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Raises the picker flag and hides the panel in one click. This click does not set
-        // selectedFaceUri itself.
+        // Raises the picker flag and hides the panel in one click. A further click that lands
+        // before the panel has left the screen finds showFaceSheet already false and is ignored.
+        // This click does not set selectedFaceUri itself.
         Button(
             onClick = {
-                openFacePicker.value = true
-                showFaceSheet.value = false
+                if (showFaceSheet.value) {
+                    openFacePicker.value = true
+                    showFaceSheet.value = false
+                }
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
@@ -82,8 +87,12 @@
             Spacer(Modifier.height(12.dp))
             TextButton(
                 onClick = {
-                    selectedFaceUri.value = null
-                    showFaceSheet.value = false
+                    // Same check as above: a stray click on a panel that is already closing
+                    // must not wipe the stored face.
+                    if (showFaceSheet.value) {
+                        selectedFaceUri.value = null
+                        showFaceSheet.value = false
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("حذف چهره مرجع", color = Color.White.copy(alpha = 0.82f)) }
